handleException only looks at the outermost throwable. An HTTP failure, API error or JSON parse error that arrives wrapped in some other exception is therefore reported as "no network", and its real code, message and payload are lost. The same happens to a ResponeThrowable that passes through a second time. The user is then told to blame the connection for a server-side problem. A wrapped error should get the result it would get unwrapped, with the full throwable still kept as the cause. An already converted error should come back as it is. Errors recognised today must keep their results.

handleException runs a chain of type tests against the throwable it is handed and nothing else. If that object is an HttpException, an ApiException, a ServerException, a JsonParseException or one of the three connection errors, it gets a fitting result. If it is anything else, the last branch assigns Constants.NET_NO_NETWORD and the matching message. Nothing ever asks what the throwable was caused by.

That matters because exceptions are often wrapped on their way up. An ExecutionException from a future, or a RuntimeException thrown around a checked error, holds the interesting object in its cause. The final branch treats such a wrapper as an unknown error, and unknown means "no network". That default is reasonable for something truly unidentified, but it is wrong when the answer sits one level down.

Take a RuntimeException whose cause is an HttpException with status 503. Under the present lines the outer type matches no branch, so the result carries NET_NO_NETWORD and the no-network message. A bare 503 gives NET_NO_500 and the NO_500 message. The same server failure therefore produces two different results depending only on whether someone wrapped it. With the new lines the walk skips the RuntimeException, reaches the HttpException, and the wrapped case gives NET_NO_500 as well.

The second gap is the class's own output. ResponeThrowable is an ordinary Exception and has no branch of its own, so a second trip through handleException wraps it again and labels it no-network. Suppose an ApiException with code "E01" and message "服务繁忙" is converted once: it holds NET_NO_FAIL and that message. Convert the result again today and both are replaced by the no-network pair. A ResponeThrowable is already the finished answer, so I return that very instance. Anything stored on it since, including codeEx and unicertiMsg, then survives too.

The simplest idea is to jump straight to the root cause and classify that. I reject it because the root is often the least informative link. A JsonParseException can be caused by a NumberFormatException, and an SSLHandshakeException by a certificate error. Going to the bottom would turn a parse failure that is recognised today into an unknown one. Starting at the outside and stopping at the first link that is recognised avoids this, and it guarantees that an error whose outermost type already matches never has its causes examined at all.

Another option is a helper that finds the first known link, followed by the existing chain of tests. That needs the list of known types twice, once to search and once to convert, and the two would drift as soon as someone adds a type to only one of them. I prefer to let the conversion itself say whether it knows a type, by returning null when it does not. The chain of tests then stays the only list. handleException becomes a lazy sequence over the causes that takes the first non-null conversion and falls back to the no-network result when there is none.

The connection errors need care here. Their branch yields the same code and message as the fallback, so it is tempting to drop it as redundant. Once causes are followed it is no longer redundant: it tells the walk to stop. Without it, a ConnectException would be passed over in favour of whatever lies beneath it, and its result could change. I keep the branch as it stands, and only the last branch turns into "not known, try the next cause".

The conversion now deals with two throwables: the link being tested and the one the caller passed in. Code, message and errorData must come from the link, because that is where the API error keeps them. The cause of the new ResponeThrowable must be the outer throwable, because otherwise the wrapper's stack trace vanishes from the logs. For an unwrapped error the two are the same object, so its cause does not change. The one exception is a ResponeThrowable found beneath a wrapper: it is returned as it is, and the wrapper around it is not recorded. I accept that, since copying it would break the promise that a finished result comes back untouched.

A cause chain can in principle loop, either through initCause calls that point two exceptions at each other or through a class that overrides cause. A walk without a limit would then hang inside error handling, which is about the worst place for it. I cap the walk at 16 throwables, counting the outer one. A set of visited objects would be exact, but it is more machinery than the problem deserves. The price is that a known error sitting in seventeenth place is missed and reported as no-network, which is what happens to it today anyway.

The branches that only attach a fixed code and message each repeat the same four statements, and the fallback now needs them from a separate function as well. A small private function that builds such a result covers the server, parse, connection and fallback cases. The HTTP and API branches keep filling in their own object, since the code or message there depends on what the error contains. The description at the top and the comment on ResponeThrowable both have to change, because the first says that anything the type tests miss becomes no-network and the second should make clear which throwable is kept.

For callers, the signature and the non-null return type stay put. The consumer that passes its error to handleException and hands the result to onError needs no change. What it may notice is a wrapped failure that now arrives with a server, API or parse code where it used to carry the no-network one. Any screen that offers a retry on that code will probably behave better for it, though that is worth checking.

Tests should pin down the wrapped 503, a wrapped ApiException with its message and payload, and that the cause is still the outer throwable. Converting a result twice should return the same instance. A JsonParseException caused by another known error should keep the parse message, which proves that the outermost match wins. A plain RuntimeException without a cause should still give no-network, and so should two exceptions that cause each other, which also shows that the walk ends.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable from a network call into a ResponeThrowable that carries an app status code
- * from Constants and a message from ViewStatusEnum. handleException tests the error type in a
- * fixed order and returns on the first match, so an earlier branch wins. Anything it does not
- * recognise falls through to the no-network result. For API errors with code "40101",
+ * from Constants and a message from ViewStatusEnum. handleException starts at the throwable it is
+ * given and follows its causes until one is of a known type, so the outermost known error wins.
+ * Each throwable is tested in a fixed order, where an earlier branch wins. A ResponeThrowable met
+ * on the way is returned as it is. If nothing in the chain is recognised, the result is the
+ * no-network one. For API errors with code "40101",
  * handleToUnicertiErrorData re-reads the attached payload as UniCertiErrorData.
  */
 package com.solrotra.hjtsupervise.network.subscriber
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Keeps the original throwable as its cause, so the stack trace survives, while
-     * handleException sets code, message and errorData after construction.
+     * Keeps the throwable given to handleException as its cause, outer wrappers included, so the
+     * whole stack trace survives. The code, message and errorData are set after construction and
+     * come from the known error, which may sit deeper in the cause chain.
      */
     class ResponeThrowable constructor(throwable: Throwable) : Exception(throwable) {
         var code = 0
@@ -47,10 +50,32 @@
     }
 
     companion object {
+        // Counts the outermost throwable too. Only there to end the walk when a cause chain loops.
+        private const val MAX_CAUSE_DEPTH = 16
+
+        /**
+         * Converts the outermost known error in the cause chain of e. The sequence is lazy, so
+         * the causes of a known error are never looked at.
+         */
         fun handleException(e: Throwable): ResponeThrowable {
+            return generateSequence(e) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .mapNotNull { convertKnown(it, e) }
+                .firstOrNull()
+                ?: createError(e, Constants.NET_NO_NETWORD, ViewStatusEnum.NO_NETWORD.msg)
+        }
+
+        /**
+         * Converts e if its own type is known and returns null otherwise. The result describes e
+         * but keeps original, the throwable the caller passed in, as its cause.
+         */
+        private fun convertKnown(e: Throwable, original: Throwable): ResponeThrowable? {
             val ex: ResponeThrowable
-            if (e is HttpException) {
-                ex = ResponeThrowable(e)
+            if (e is ResponeThrowable) {
+                // Converted before; wrapping it again would lose its code and message.
+                return e
+            } else if (e is HttpException) {
+                ex = ResponeThrowable(original)
                 val no = e.code()
                 // Both bounds are inclusive, so 500 through 600 map to the server-error code.
                 // Every other HTTP status, such as 401 or 302, gets the 404 code and message.
@@ -63,7 +88,7 @@
                 }
                 return ex
             } else if (e is ApiException) {
-                ex = ResponeThrowable(e)
+                ex = ResponeThrowable(original)
                 ex.errorData = e.errorData
                 // A code that is not a number counts as a failed load; the server's message stays.
                 ex.code = e.errorCode.toIntOrNull() ?: Constants.NET_NO_FAIL
@@ -81,25 +106,14 @@
                 }
                 return ex
             } else if (e is ServerException) {
-                ex = ResponeThrowable(e)
-                ex.code = Constants.NET_NO_500
-                ex.message = ViewStatusEnum.NO_500.msg
-                return ex
+                return createError(original, Constants.NET_NO_500, ViewStatusEnum.NO_500.msg)
             } else if (e is JsonParseException) {
-                ex = ResponeThrowable(e)
-                ex.code = Constants.NET_NO_500
-                ex.message = ViewStatusEnum.NO_JSON_PARSE_EXCEPTION.msg
-                return ex
+                return createError(original, Constants.NET_NO_500, ViewStatusEnum.NO_JSON_PARSE_EXCEPTION.msg)
             } else if (e is ConnectException || e is SSLHandshakeException || e is UnknownHostException) {
-                ex = ResponeThrowable(e)
-                ex.code = Constants.NET_NO_NETWORD
-                ex.message = ViewStatusEnum.NO_NETWORD.msg
-                return ex
+                // Same result as the fallback, but matching here stops the walk at this error.
+                return createError(original, Constants.NET_NO_NETWORD, ViewStatusEnum.NO_NETWORD.msg)
             } else {
-                ex = ResponeThrowable(e)
-                ex.code = Constants.NET_NO_NETWORD
-                ex.message = ViewStatusEnum.NO_NETWORD.msg
-                return ex
+                return null
             }
         }
 
@@ -122,5 +136,15 @@
             }
             return realErrorData
         }
+
+        /**
+         * Builds the result for errors with a fixed code and message; errorData stays null.
+         */
+        private fun createError(original: Throwable, code: Int, message: String): ResponeThrowable {
+            val ex = ResponeThrowable(original)
+            ex.code = code
+            ex.message = message
+            return ex
+        }
     }
 }
